The LG code list mixes harmless lookups such as the IMEI display with codes that start factory tests, open SIM-lock menus or, in the last entry, wipe the phone. Only that last description warns about data loss, and it sits at the bottom of a long list. Users should see a short caution, and how many codes the list holds, before they reach any entry.

Right now `onCreateView` inflates the shared list layout, fills an `ArrayList<CodeItem>` with nineteen entries in a fixed order, hands that list to `CodeListAdapter` and sets the activity title. Nothing appears above the first row. The only words about risk are inside the description of the factory reset entry ("Be careful this will wipe all the data on your phone and cannot be reversed"), which is the last of the nineteen. Entries such as "#PWR 668" (factory test) and the Simlock menu codes carry no warning at all. Someone who scrolls to a code and dials it may never read the caution at the bottom.

What I want is a caution banner at the top of the list. Putting it into the data as an extra `CodeItem` is tempting, because the list is already built from literals, but that would render the warning as a code row with a description and a code, and a user might try to dial it. A `ListView` header view fits better. It scrolls with the content, so it uses no permanent screen space. It stays out of the adapter's data, and it can be added as not selectable with `addHeaderView(view, null, false)`. I build a plain `TextView` in code rather than adding a layout resource. The layout is shared with the other code fragments, so editing it would affect all of them, and this banner belongs to this list alone.

The banner text includes `list.size()`, so it states the real number of entries rather than a typed-in number that could drift when codes are added. For the present list that is 19, giving "19 LG codes. Some of them open factory menus or reset the phone and erase all data. Read each description before dialling a code." Today position 0 of the `ListView` is the "IMEI Display" row. With the banner, position 0 is the header and "IMEI Display" moves to position 1. Nothing in this fragment reacts to item positions, so that shift changes nothing else. The adapter still receives the same list in the same order, so the comment about insertion order stays true.

The header has to be added before `setAdapter`. Older platform versions throw when a header is added to a `ListView` that already has an adapter, so the new block goes directly before the `CodeListAdapter` line. The padding is 16dp, converted through the display density, so the banner lines up reasonably with the list rows on every screen. The import of `android.widget.TextView` is the only other change. The title and the nineteen entries stay exactly as they are.

A test should check that the `ListView` has one header view and that its adapter count is the 19 entries plus one. It should also check that the header text starts with "19 LG codes." and that the item at position 0 is not enabled, so it cannot be selected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,16 @@
         list.add(new CodeItem("Must be used without a SIM in the device, will display the phone version.","277634#*# or 47328545454#"));
         list.add(new CodeItem("Factory reset, once again no SIM card should be inserted. Be careful this will wipe all the data on your phone and cannot be reversed. Use with care.","2945#*88110#"));
 
+        // A caution banner sits above the first entry because several codes below start factory
+        // tests or reset the phone. It is a non-selectable header, not a CodeItem, so it never
+        // looks like a dialable row; it must be added before the adapter is set.
+        TextView warningHeader = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        warningHeader.setPadding(padding, padding, padding, padding);
+        warningHeader.setText(list.size() + " LG codes. Some of them open factory menus or reset the phone"
+                + " and erase all data. Read each description before dialling a code.");
+        listView.addHeaderView(warningHeader, null, false);
+
         CodeListAdapter adapter = new CodeListAdapter(getContext(),R.layout.activity_samsung__list,list);
         listView.setAdapter(adapter);
         // Sets the host activity's title, so the title changes to whichever code fragment most
